Rows built from this binding are reused in a list, but nothing puts their views back to a blank state. A row that is rebound without setting every text or the reward image keeps the previous entry's values. Callers need one call that resets the row's content.

Today the binding only holds references. Its constructor stores the root plus `dateText`, `durationText`, `titleText`, `totalText`, `infoLayout` and `rewardImage`, and `getRoot` returns the root. Nothing resets those views. The adapter inflates one binding per view holder and keeps it as the holder's `binding`, so the same views get filled again and again as rows scroll. Any field the binding code skips for a given entry keeps its old content. Suppose one entry has no reward, or its date or total is left unset. That row then shows the previous entry's drawable or text. For example, a row that showed a date of "12 May" and a total of "30 min" still shows both values after being rebound to an entry that sets only the title.

I want the reset to live on the binding instead of in the adapter. The binding already knows its full set of views. If a text view is added to the layout later, only this class has to learn to blank it, and every caller gets the fix. A reset written in the adapter would have to track the layout by hand. I am leaving visibility alone. Whether the reward image or the info container is shown is a per-entry decision the caller makes, and hiding the image here would force every caller to unhide it. So the reset only clears content: the four texts become empty and the reward image loses its drawable. `infoLayout` is a container with no content of its own, so it is not touched.

Passing null to `setText` gives an empty text on a TextView, and `setImageDrawable(null)` leaves the ImageView with nothing drawn. The constructor, `inflate` and `bind` stay as they are, so the existing adapter call and the holder compile and behave the same. The class header describes what the binding offers, so it should also mention the reset. A test should set all four texts and a drawable, call the reset, and then check that each `getText()` has length 0 and that `rewardImage.getDrawable()` is null. It should also check that the image's visibility is unchanged.

With the reset in place, the "12 May" / "30 min" row from above shows empty date and total fields after the reset. It then shows only what the new entry sets. Without the reset, those old values stay until something overwrites them.

@@ -2,7 +2,8 @@
  * Binds the item_statistics_history layout, a ConstraintLayout root, to typed fields for date,
  * duration, title and total texts, an info container and a reward image. inflate builds the tree
  * and calls bind. bind looks up six ids in order and throws on the first one that is absent. Every
- * view it finds is kept, so each lookup maps to one field.
+ * view it finds is kept, so each lookup maps to one field. clear blanks the four texts and the
+ * reward image so a reused item does not show the previous entry's content.
  */
 package app.ui.binding;
 
@@ -64,6 +65,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resets the item's content before it is filled again: the four texts become empty and the
+   * reward image loses its drawable. Visibility is left to the caller.
+   */
+  public void clear() {
+    dateText.setText(null);
+    durationText.setText(null);
+    titleText.setText(null);
+    totalText.setText(null);
+    rewardImage.setImageDrawable(null);
   }
 
   @NonNull
